The change tracking that follows each drawn line in TickerContentLambda is written out twice, once for the title and once for the subtitle. The two copies do the same work step by step and differ only in the index given to CounterIncrement and in their comments. Anyone adjusting how a changed argument is detected or reported has to make the same adjustment twice, and a missed one would make the two lines report differently. The tracking should exist once and serve both lines. What is drawn, remembered and reported, and in which order, must stay exactly as it is.

After each branch has built its argMap, it runs a long stretch of bookkeeping. It opens a group with startGroupAndRemembered, gets or creates a RecompositionCounter, refreshes a remembered CounterIncrement, asks startChanges for a buffer, walks the map entries, and finishes with composer.end(false). The title branch has all of this and so does the subtitle branch, statement for statement.

When I compare the two stretches, the code differs in one literal: the title passes 5 to CounterIncrement and the subtitle passes 6. Everything else matches, including the group keys -182171574 and 1849434622, the 5004770 given to counterChanged, the text pieces of the change line and the null handling for hash codes. The rest of the difference is commentary, with the title carrying the full explanation and the subtitle pointing back to it.

That is an awkward state for code whose order matters. The composer's remembered slots are probably read by position within a group, so a call dropped or reordered in only one copy could compile and still upset the memory of that line alone. The same goes for the report text: a change to the separator or the hash code rule in the title would leave the subtitle with the old form, and nothing in the code would point that out.

The fix I want is one private static method in this class that takes the composer, the argument map and the increment index, and does the whole stretch from opening the group to ending it. Each branch then builds its map and makes a single call. The map already carries everything that varies in the data: the subtitle's comment says it holds three entries, text, modifier and maxLines, and the loop never cares how many there are.

I consider smaller pieces, such as one method for refreshing the callback and another for a single argument. That leaves the group start, the counter lookup, the loop and the group end duplicated in each branch, and those are the parts where a mismatch hurts most. Keeping the start and the end in the same method also makes it easy to see that they pair up.

I also consider going the other way and merging the drawing as well, so that one method draws and tracks either line. The two lines differ in tag, style and number of tracked arguments, so that method would need several parameters and a condition around the style entry. The branches read well as descriptions of what each line looks like, so I leave them and take out only the part that is identical. A shared home outside this class is tempting too, but whether other classes want exactly this sequence would have to be checked first.

The method can be static because nothing in the stretch reads a field of the lambda. It works on the composer, the map, the empty marker and the helpers it already calls. The local named empty at the top of invoke then has no reader left there, so it moves into the new method, where the counter slot, the callback slot and each change slot are compared with it. It is a plain read of EmptyMarkers.EMPTY, so where it happens makes no practical difference.

Types deserve a little care. The composer parameter is a ComposeContextImpl, as the local is in both branches, so every helper call resolves against the same argument types as today. The map stays a raw Map and the cast of entrySet to Set<Map.Entry> comes along unchanged. Introducing type parameters here would mean touching how the pairs are built, which has nothing to do with the duplication.

A concrete case for the title: suppose the remembered text is "A" and the new one is "B", and valueChanged returns true. Under the present lines previousHash is 65 and currentHash is 66, and the line is put together from the key "text", both values and both hash codes, then handed on with the buffer. Under the new lines the same entry goes through the same calls in the shared loop with the same 65 and 66. The CounterIncrement, if it has to be built, still receives 5.

For the subtitle, suppose the previous value is null and the current one is "B". Today previousHash is 0 because of the null check, and currentHash is 66. The shared method keeps that check, so the result is again 0 and 66, and a freshly built CounterIncrement receives 6. On a first composition, where a slot returns the empty marker, both versions seed a ValueChange through newChange before asking valueChanged.

The block that runs when the buffer is not empty and logging is enabled only reads counter.count into a local and does nothing more with it. It looks unfinished, but deciding what to do with the count is a separate matter, and acting on it would alter what the tracking does. I carry it over as it stands, so the only effect of this work is where the code lives.

The skip path needs no change. The call sits inside the executed part of each branch, just before the else, so when shouldExecute returns false no counter or change record is touched, as now. There is still exactly one call per executed branch, so the group is opened and ended as often as before. I write that expectation into the method's description, because a second call in the same branch would open a second group under the same key.

Some comments have to follow the code. The description at the top of the file says each branch itself keeps the counter and compares the arguments, which is no longer accurate once the branches delegate. The note above the subtitle branch should say that it goes through the same tracking. The explanations that now sit beside the title's statements belong in the shared method, and the remark that CounterIncrement treats every index alike stays next to the call that passes 6.

A test should pin the sequence of composer calls for both lines, since that is what a restructuring like this could disturb. With a recording composer, index 0 and index 1 should each show the group start, one replace group with key 1849434622 per map entry, and one final end(false), with four entries for the title and three for the subtitle. A second composition with only the text altered should add a report for "text" alone, provided the modifier and style compare equal. A skipped composition should record nothing but skipToGroupEnd after the shouldExecute check.

@@ -3,9 +3,10 @@
  * arguments changed since the last composition. The index given at construction picks the line: 0
  * draws content.title in the theme's title typography, and any other value draws content.subtitle
  * with no style, both limited to one line. After drawing, each branch rebuilds the argument map it
- * passed and keeps a remembered RecompositionCounter with a CounterIncrement bound to it. It then
- * compares every argument against a remembered ValueChange and passes a text line for each changed
- * one to the shared StringBuilder. When the composer reports no work, the body is skipped.
+ * passed and hands it to trackArguments. That method keeps a remembered RecompositionCounter with a
+ * CounterIncrement bound to it, compares every argument against a remembered ValueChange and passes
+ * a text line for each changed one to the shared StringBuilder. When the composer reports no work,
+ * the body is skipped.
  */
 package weldatra;
 
@@ -78,7 +79,6 @@
     public final Object invoke(Object p1, Object p2) {
         int index = this.index;
         ModifierRoot root = ModifierRoot.INSTANCE;
-        EmptyMarker empty = EmptyMarkers.EMPTY;
         TickerUiModel$Content content = this.content;
         switch (index) {
             case 0: {
@@ -112,57 +112,7 @@
                     // Each key is later passed with the change-line pieces, so the line produced
                     // for an argument carries its name.
                     Map argMap = Maps.mapOf(args);
-                    // Records which arguments changed since the previous composition
-                    Object counterSlot = GroupHelpers.startGroupAndRemembered(-182171574, 1849434622, composer);
-                    // On first composition the slot holds the empty marker and newCounter creates
-                    // a counter; later compositions reuse the remembered one, so its count carries
-                    // over between recompositions.
-                    RecompositionCounter counter = (RecompositionCounter) (counterSlot == empty
-                            ? TrackingHelpers.newCounter(composer) : counterSlot);
-                    boolean counterChanged = TrackingHelpers.counterChanged(composer, false, 5004770, counter);
-                    Object onRecompose = composer.rememberedValue();
-                    // The callback is rebuilt when counterChanged reports a different counter or
-                    // when nothing is stored yet, which keeps the remembered CounterIncrement
-                    // bound to the counter currently in use.
-                    if (counterChanged || onRecompose == empty) {
-                        onRecompose = new CounterIncrement(counter, 5);
-                        composer.updateRememberedValue(onRecompose);
-                    }
-                    // startChanges receives that callback and yields the buffer that the loop
-                    // below hands on for each changed argument.
-                    StringBuilder changes = TrackingHelpers.startChanges(composer, false, (Function0) onRecompose, composer);
-                    for (Map.Entry entry : (Set<Map.Entry>) argMap.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        composer.startReplaceGroup(1849434622);
-                        // Each argument gets its own replace group with a remembered ValueChange;
-                        // on first composition the ValueChange is seeded with the current value
-                        // through newChange.
-                        Object changeSlot = composer.rememberedValue();
-                        if (changeSlot == empty) {
-                            changeSlot = TrackingHelpers.newChange(value, composer);
-                        }
-                        ValueChange change = (ValueChange) changeSlot;
-                        // Only arguments for which valueChanged returns true produce a line
-                        // holding the previous and current values with their hash codes.
-                        if (TrackingHelpers.valueChanged(composer, false, change, value)) {
-                            Object previous = change.previous;
-                            Object current = change.current;
-                            // A null previous or current value is reported with hashcode 0 rather
-                            // than calling hashCode and throwing NullPointerException.
-                            int previousHash = previous != null ? previous.hashCode() : 0;
-                            int currentHash = current != null ? current.hashCode() : 0;
-                            StringBuilder line = StringBuilders.startChange(previous, "\n\t ", key, " changed: prev=[value=",
-                                    ", hashcode = ");
-                            TrackingHelpers.appendChange(line, previousHash, "], current=[value=", current, ", hashcode = ");
-                            androidx.glance.appwidget.protobuf.e_2.D(line, currentHash, "", changes);
-                        }
-                    }
-                    boolean logEnabled = RecompositionLog.isEnabled();
-                    if (changes.length() > 0 && logEnabled) {
-                        int count = counter.count;
-                    }
-                    composer.end(false);
+                    trackArguments(composer, argMap, 5);
                 } else {
                     // Skip path: no text is drawn and no counter or change record is read or
                     // written.
@@ -170,8 +120,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any index other than 0 takes this subtitle branch, which is tracked the same way as
-            // the title but with three arguments and no style.
+            // Any index other than 0 takes this subtitle branch, which goes through the same
+            // trackArguments method as the title but with three arguments and no style.
             default: {
                 ComposeContext composerObj = (ComposeContext) p1;
                 int flags = (Integer) p2;
@@ -192,45 +142,8 @@
                     args[2] = new Pair<>("maxLines", 1);
                     // Holds three entries: text, modifier and maxLines.
                     Map argMap = Maps.mapOf(args);
-                    Object counterSlot = GroupHelpers.startGroupAndRemembered(-182171574, 1849434622, composer);
-                    RecompositionCounter counter = (RecompositionCounter) (counterSlot == empty
-                            ? TrackingHelpers.newCounter(composer) : counterSlot);
-                    boolean counterChanged = TrackingHelpers.counterChanged(composer, false, 5004770, counter);
-                    Object onRecompose = composer.rememberedValue();
-                    if (counterChanged || onRecompose == empty) {
-                        // Follows the same rebuild rule as the title branch; the index is 6 here,
-                        // but CounterIncrement treats every index alike.
-                        onRecompose = new CounterIncrement(counter, 6);
-                        composer.updateRememberedValue(onRecompose);
-                    }
-                    StringBuilder changes = TrackingHelpers.startChanges(composer, false, (Function0) onRecompose, composer);
-                    for (Map.Entry entry : (Set<Map.Entry>) argMap.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        composer.startReplaceGroup(1849434622);
-                        Object changeSlot = composer.rememberedValue();
-                        if (changeSlot == empty) {
-                            changeSlot = TrackingHelpers.newChange(value, composer);
-                        }
-                        ValueChange change = (ValueChange) changeSlot;
-                        // As in the title branch, only a reported change produces a line, and null
-                        // values are hashed as 0.
-                        if (TrackingHelpers.valueChanged(composer, false, change, value)) {
-                            Object previous = change.previous;
-                            Object current = change.current;
-                            int previousHash = previous != null ? previous.hashCode() : 0;
-                            int currentHash = current != null ? current.hashCode() : 0;
-                            StringBuilder line = StringBuilders.startChange(previous, "\n\t ", key, " changed: prev=[value=",
-                                    ", hashcode = ");
-                            TrackingHelpers.appendChange(line, previousHash, "], current=[value=", current, ", hashcode = ");
-                            androidx.glance.appwidget.protobuf.e_2.D(line, currentHash, "", changes);
-                        }
-                    }
-                    boolean logEnabled = RecompositionLog.isEnabled();
-                    if (changes.length() > 0 && logEnabled) {
-                        int count = counter.count;
-                    }
-                    composer.end(false);
+                    // The index is 6 here, but CounterIncrement treats every index alike.
+                    trackArguments(composer, argMap, 6);
                 } else {
                     // Skipped invocations return Unit.INSTANCE just like executed ones.
                     composer.skipToGroupEnd();
@@ -239,4 +152,63 @@
             }
         }
     }
+
+    /**
+     * Records which arguments of a drawn text line changed since the previous composition. It opens
+     * the tracking group and ends it again, so each executed branch calls it exactly once, after
+     * drawing. The map goes from argument name to the value just drawn with, and incrementIndex is
+     * passed to the CounterIncrement created for the line.
+     */
+    private static void trackArguments(ComposeContextImpl composer, Map argMap, int incrementIndex) {
+        EmptyMarker empty = EmptyMarkers.EMPTY;
+        Object counterSlot = GroupHelpers.startGroupAndRemembered(-182171574, 1849434622, composer);
+        // On first composition the slot holds the empty marker and newCounter creates a counter;
+        // later compositions reuse the remembered one, so its count carries over between
+        // recompositions.
+        RecompositionCounter counter = (RecompositionCounter) (counterSlot == empty
+                ? TrackingHelpers.newCounter(composer) : counterSlot);
+        boolean counterChanged = TrackingHelpers.counterChanged(composer, false, 5004770, counter);
+        Object onRecompose = composer.rememberedValue();
+        // The callback is rebuilt when counterChanged reports a different counter or when nothing
+        // is stored yet, which keeps the remembered CounterIncrement bound to the counter
+        // currently in use.
+        if (counterChanged || onRecompose == empty) {
+            onRecompose = new CounterIncrement(counter, incrementIndex);
+            composer.updateRememberedValue(onRecompose);
+        }
+        // startChanges receives that callback and yields the buffer that the loop below hands on
+        // for each changed argument.
+        StringBuilder changes = TrackingHelpers.startChanges(composer, false, (Function0) onRecompose, composer);
+        for (Map.Entry entry : (Set<Map.Entry>) argMap.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            composer.startReplaceGroup(1849434622);
+            // Each argument gets its own replace group with a remembered ValueChange; on first
+            // composition the ValueChange is seeded with the current value through newChange.
+            Object changeSlot = composer.rememberedValue();
+            if (changeSlot == empty) {
+                changeSlot = TrackingHelpers.newChange(value, composer);
+            }
+            ValueChange change = (ValueChange) changeSlot;
+            // Only arguments for which valueChanged returns true produce a line holding the
+            // previous and current values with their hash codes.
+            if (TrackingHelpers.valueChanged(composer, false, change, value)) {
+                Object previous = change.previous;
+                Object current = change.current;
+                // A null previous or current value is reported with hashcode 0 rather than calling
+                // hashCode and throwing NullPointerException.
+                int previousHash = previous != null ? previous.hashCode() : 0;
+                int currentHash = current != null ? current.hashCode() : 0;
+                StringBuilder line = StringBuilders.startChange(previous, "\n\t ", key, " changed: prev=[value=",
+                        ", hashcode = ");
+                TrackingHelpers.appendChange(line, previousHash, "], current=[value=", current, ", hashcode = ");
+                androidx.glance.appwidget.protobuf.e_2.D(line, currentHash, "", changes);
+            }
+        }
+        boolean logEnabled = RecompositionLog.isEnabled();
+        if (changes.length() > 0 && logEnabled) {
+            int count = counter.count;
+        }
+        composer.end(false);
+    }
 }
